The numbers category is long, but a swipe only ever moves it one item at a time, so a child at 7 who wants 47 has to swipe forty times. While numbers are shown, a vertical swipe should move ten items: up goes forward, down goes back. It should stop at the first or last number instead of wrapping, and do nothing when already there. The activity's bottom menu must follow the new position. A slanted swipe that is more vertical than horizontal now counts as vertical there. Other categories, and mainly horizontal swipes, keep working as they do today.

The touch listener in onCreateScene records both coordinates of a press and a release, but it decides only on x. If xxCurrent is at least 50 units left of xxPressed it calls onClickNextBtn, and if it is at least 50 units right it calls onClickPreviousBtn. YYPressed and YYCurrent are stored and never compared. A straight vertical swipe is therefore recorded and then ignored.

That is fine for a short category, where single steps reach everything quickly. The numbers are different, because they probably run up to 100 and the only gestures are one forward and one back. The wrap-around described on objectList helps near the two ends, but the middle of the range stays many swipes away.

The vertical direction is the natural place for a larger step, since the listener already holds both y values and nothing else claims them. A step of ten also suits the subject: going from 7 to 17 to 27 keeps the units digit and changes only the tens, which is worth showing to someone learning to count. For letters, colours or shapes a jump of ten has no such meaning, so I limit it to SceneType.LEARN_NUMBERS.

I considered extra buttons instead, but those would need work in MainMenuActivity and its layout. That activity calls onClickPreviousBtn, onClickNextBtn and onClickSlideShowBtn without arguments and expects single steps from the first two, so I leave their signatures and meaning alone. Calling onClickNextBtn ten times in a row is also a poor choice, because each call probably rebuilds the level with fresh textures, and all but the last result would be thrown away at once.

The listener has to decide between the two axes when a finger moves on both. I compare the absolute distances: the swipe is vertical when movedY is at least 50 and strictly greater than movedX. An exact diagonal stays horizontal, so a tie keeps its present meaning. If movedY is the larger distance but below 50, movedX is below 50 as well, and the horizontal branches then do nothing, exactly as now.

Take a press at x 200, y 600 and a release at x 180, y 400, with item 37 showing. Under the present lines xxCurrent is smaller than xxPressed, but the distance is only 20, so nothing happens. Under the new lines movedX is 20 and movedY is 200, the category is numbers, and YYCurrent is smaller than YYPressed, so jumpNumbers receives 10 and the target is 47.

A slanted swipe shows the one case where an existing gesture changes its meaning. With a press at x 300, y 500 and a release at x 240, y 300, the horizontal distance is 60, so today the scene goes to the next item, from 37 to 38. In the numbers category the vertical distance of 200 now wins and the scene goes to 47. In the alphabet category the same gesture still reaches onClickNextBtn, because the category check fails first. I accept this difference, since a movement that is mostly upward is better read as upward.

For direction, up means forward and down means back, which pairs with the existing rule that a left swipe goes forward. Screen y most likely grows downwards here, as it does in the AndEngine branch whose sprites are placed by their top left corner, so an upward swipe ends with a smaller y. This is worth confirming once on a device, because a wrong sign would compile cleanly and simply reverse the gesture.

At the ends I clamp the target instead of wrapping it. Wrapping a jump of ten would land on a number with a different units digit unless the list length happened to be a multiple of ten, and that would look arbitrary to a child. If the last index is 100, an upward swipe at 95 lands on 100, and a downward swipe at 5 lands on 0. When the target equals the current index, jumpNumbers returns early, so the picture is not rebuilt for nothing. The price is that a clamped jump loses the units digit, so going back down from 100 gives 90 and not 95.

The order of the two bounds matters for an empty objectList. With no entries lastIndex is -1, so the target first drops to -1 and is then raised to 0. Since setData has to fill the list before any step makes sense, this should only arise if a touch arrives very early. The result is index 0, which matches the starting index, and the function returns without loading anything. A plain coerceIn(0, lastIndex) would throw for that empty range, so I prefer the two explicit checks.

Once the target is known, the jump goes through onPianoButtonActiondown and onPianoButtonActionUp, the same entry point that the other steps use, so title, picture and caption should follow without separate handling. It then passes the target to changeBottomPlayMenuBtns, so that the activity's bottom menu agrees with the number on screen. A running slide show is not stopped by the jump; it should simply carry on from the new number, as I expect it to do after a horizontal swipe.

The 50 unit threshold now serves both axes, so I give it one name, MIN_SWIPE_DISTANCE, and keep its value. Several comments also describe swipes as horizontal only, or say that y is never compared, and those have to be corrected. Tests should pin down 37 to 47 on an upward swipe, 47 to 37 on a downward one, clamping at both ends, and no rebuild when already at an end. They should also check that a purely horizontal move from x 300 to 240 still goes to the next item, and that a vertical swipe in another category still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one learning item at a time (an alphabet, consonant, colour, shape or number picture) on
  * an AndEngine scene and lets the user step through the items by swipe, next and previous buttons
- * or a timed slide show. The constructor loads the background and builds the scene, and setData
+ * or a timed slide show. In the numbers category a vertical swipe jumps ten items at once. The
+ * constructor loads the background and builds the scene, and setData
  * then picks the category and shows item 0. Every item change goes through onPianoButtonActionUp,
  * which sets the title and index and calls changeLevel. There clearLevel removes the old sprites,
  * makeMiddleSprite and the letter helpers load fresh textures and sprites, showAlphabetSpelling
@@ -66,10 +67,22 @@
     /**
      * Holds the whole item array of the current category, refilled by showAlphabetSpelling at each
      * level; its size is the item count that next, previous and the slide-show task wrap around.
+     * A number jump stops at its first or last index instead.
      */
     private var objectList: ArrayList<String> = ArrayList()
 
     private val FONT_SIZE = 80
+
+    /**
+     * Shortest distance between press and release, in scene units, that counts as a swipe on
+     * either axis.
+     */
+    private val MIN_SWIPE_DISTANCE = 50f
+
+    /**
+     * Items moved by one vertical swipe in the numbers category; ten keeps the units digit.
+     */
+    private val NUMBER_JUMP = 10
 
     private var sceneTitle: String? = null
 
@@ -141,7 +154,7 @@
 
     /**
      * Touch-down coordinates, compared with the touch-up coordinates in the scene touch listener
-     * to detect a horizontal swipe.
+     * to detect a horizontal swipe, or a vertical one while the numbers are shown.
      */
     private var xxPressed: Float = 0f
     private var YYPressed: Float = 0f
@@ -676,7 +689,7 @@
     /**
      * Builds the scene: the background sprite, sceneLayer0 that holds every level sprite, a
      * transparent 100 by 100 rectangle, and a touch listener that turns horizontal swipes into
-     * next and previous steps.
+     * next and previous steps, and vertical swipes over the numbers into jumps of ten.
      */
     override fun onCreateScene() {
 
@@ -707,10 +720,13 @@
 
 
         // A release at least 50 units left of the press goes to the next item, and one at least 50
-        // units right goes to the previous item; shorter moves do nothing, and y is recorded but
-        // never compared. Example: press at x 300 and release at 240 is 60 to the left, so
-        // onClickNextBtn runs, while a release at 270 does nothing. Returning true marks every
-        // event as handled.
+        // units right goes to the previous item; shorter moves do nothing. Example: press at x 300
+        // and release at 240 is 60 to the left, so onClickNextBtn runs, while a release at 270
+        // does nothing.
+        // In the numbers category a swipe that is at least 50 units tall and taller than it is
+        // wide jumps ten numbers instead, forward when it goes up and back when it goes down.
+        // Example: from (200, 600) to (180, 400) is 200 up and 20 left, so 37 becomes 47. The
+        // other categories ignore y. Returning true marks every event as handled.
         scene!!.setOnSceneTouchListener(IOnSceneTouchListener { pScene, event ->
 
 
@@ -727,16 +743,29 @@
                 Log.d("isAction  ", "isAction " + xxPressed + "\t" + xxCurrent)
 
 
-                if (xxCurrent < xxPressed) {
-                    if (Math.abs(xxCurrent - xxPressed) >= 50f) {
+                val movedX = Math.abs(xxCurrent - xxPressed)
+                val movedY = Math.abs(YYCurrent - YYPressed)
+
+                if (gameSceneType == SceneType.LEARN_NUMBERS
+                    && movedY >= MIN_SWIPE_DISTANCE && movedY > movedX
+                ) {
+                    // y grows downwards, so a smaller y at release means an upward swipe.
+                    if (YYCurrent < YYPressed) {
+                        jumpNumbers(NUMBER_JUMP)
+                        Log.d("SWAP Up ", "SWAP YYCurrent - YYPrev")
+                    } else {
+                        jumpNumbers(-NUMBER_JUMP)
+                        Log.d("SWAP Down ", "SWAP YYCurrent - YYPrev")
+                    }
+                } else if (xxCurrent < xxPressed) {
+                    if (movedX >= MIN_SWIPE_DISTANCE) {
 
                         onClickNextBtn()
 
                         Log.d("SWAP Left ", "SWAP xxCurrent - xxPrev")
                     }
-                }
-                if (xxCurrent > xxPressed) {
-                    if (Math.abs(xxCurrent - xxPressed) >= 50f) {
+                } else if (xxCurrent > xxPressed) {
+                    if (movedX >= MIN_SWIPE_DISTANCE) {
                         onClickPreviousBtn()
                         Log.d("SWAP Right  ", "SWAP xxCurrent - xxPrev")
                     }
@@ -1116,6 +1145,30 @@
     }
 
     /**
+     * Moves by offset items without wrap-around: a target past either end becomes the first or
+     * last item, and nothing is rebuilt when that item is already shown. Example with last index
+     * 100: an offset of 10 takes 37 to 47 and 95 to 100.
+     */
+    private fun jumpNumbers(offset: Int) {
+        val lastIndex = objectList.size - 1
+        var target = clickedSpriteNumber + offset
+        if (target > lastIndex) {
+            target = lastIndex
+        }
+        // Checked last, so an empty objectList gives 0 and not -1.
+        if (target < 0) {
+            target = 0
+        }
+        if (target == clickedSpriteNumber) {
+            return
+        }
+        onPianoButtonActiondown()
+        onPianoButtonActionUp(target)
+        (context as MainMenuActivity).changeBottomPlayMenuBtns(target)
+
+    }
+
+    /**
      * Toggles the slide show, using a null timer to mean none is running, and updates the
      * activity's button icon to match.
      */
